The time-based values on Summary can only be read against the system clock, and each one reads it separately. A screen that shows lastWas beside nextIn therefore mixes two moments, and neither value can be tested exactly. Also, nextIn stays at zero once next has passed, so a user who holds out longer than the goal cannot see by how much.

Callers should be able to get these values for an instant they choose, and to learn how long ago next passed. What lastWas, nextIn and next return today must not change.

Summary derives three values from last. The first, next, is last plus timeBetweenSmokesGoal and does not involve the clock. The other two, lastWas and nextIn, each call Instant.now() inside their getter and measure a Duration against it. Both clamp a negative result to Duration.ZERO, and both return null when last is null.

The first weakness is the hidden clock read. Two getters evaluated one after the other use two different instants. Take last at 10:00 and a 60-minute goal, so next is 11:00. If nextIn is read one millisecond before 11:00, it gives 1 millisecond. If lastWas is then read one millisecond after 11:00, it gives 60 minutes and 1 millisecond. Together they exceed the goal by 2 milliseconds, although between last and next the two should always add up to exactly the goal. The error is small, but it can put a displayed countdown and a displayed elapsed time on different sides of a second or minute boundary.

The same clock read makes the clamps hard to test. A test can place last an hour in the past and check that lastWas is at least an hour, but it cannot assert an exact value, and it cannot check what happens exactly at next. Those boundaries are where a mistake in the subtraction order or the clamp would show.

The second weakness is information that nextIn discards. With the same summary, nextIn is 20 minutes at 10:40 and zero at 11:15. It would also be zero at 11:00 and at 14:00. For a countdown that is right, because a negative remaining time makes no sense there. For someone stretching the gap between smokes, though, the time beyond next is the interesting part. Today a caller has to take next and do its own subtraction and clamping to get it.

I want to fix both with one idea, which is that each clock-dependent value becomes a function of an instant. So lastWasAt, nextInAt and overdueAt take a now parameter, and the properties lastWas, nextIn and a new overdue simply pass Instant.now() to them. A caller that needs several values together takes one instant and passes it to all three. A caller that needs a single value can keep using the property.

I considered having the functions accept a java.time.Clock. That would help tests, but a ticking clock passed to two calls would still produce two instants, so it would not solve the consistency problem. A plain Instant does, and it is already the type of first, last and next. I also considered returning all the values in one snapshot object. That would add a type to the model for three durations that callers can obtain just as consistently by sharing an instant, so I leave it out.

Letting nextIn go negative after next would be the shortest way to expose the overdue time, but it would change a result that existing readers can rely on. TodayController publishes a Flow of Summary?, and whatever consumes it probably formats nextIn as a non-negative duration. A separate value keeps nextIn as it is and gives the overdue time its own meaning.

The new value mirrors nextIn. At 10:40, nextInAt gives 20 minutes and overdueAt gives zero. At 11:00 exactly, both give zero. At 11:15, nextInAt gives zero and overdueAt gives 15 minutes. At most one of them is positive at any instant, so a screen can choose between a countdown and an overdue display by checking which one is not zero. For the 11:15 case lastWasAt gives 75 minutes, which is the goal plus the overdue time.

The clamp is now needed in three places, so I move it into a private elapsed function in the companion object. It returns the duration from start to end, or zero when end is earlier. It uses maxOf, which works because Duration is comparable, and for a non-negative duration it yields the same value as the isNegative branch does now. Since nextInAt and overdueAt call the same function with their arguments swapped, it is easy to see that they are opposites. The companion stays public under its default name, so any code that refers to it still resolves.

Null handling keeps its meaning. lastWasAt returns null when last is null, while nextInAt and overdueAt return null when next is null, which happens only when last is null. A null overdue therefore means that there is no smoke to measure from, and zero means that next has not been passed. The one difference inside the properties is that Instant.now() is called even when last is null, and that has no effect on the result.

A last ahead of the chosen instant still needs care. With last at 10:05 and now at 10:00, lastWasAt gives zero, as the clamp does at present. nextInAt gives 65 minutes with the 60-minute goal, because next is 11:05, and that is also what the present subtraction yields. overdueAt gives zero. The other extreme is a summary from an earlier day, whose overdue time simply keeps growing. I do not cap it, because Summary cannot know which day the caller considers current, and next has no such limit either.

All the new members have bodies, so SummaryModel inherits them and does not have to implement anything. It still has to be checked that it declares no member of its own with one of these names. The new property carries no Json annotation, just as next, lastWas and nextIn carry none. The comment on the interface needs to say which values read the clock and when to use the functions instead, because otherwise the consistency problem would return with the next screen that reads two properties in a row.

Tests should use fixed instants. With last at 10:00 and a 60-minute goal, they should pin all three functions at 10:40, 11:00 and 11:15, and check at 10:40 that lastWasAt and nextInAt add up to the goal. One case with last ahead of now should confirm the zero from lastWasAt, and one with last null should confirm that every derived value is null. The properties need only a loose check that they follow the system clock, since they contain no arithmetic of their own.

@@ -7,8 +7,11 @@
 import java.time.LocalDate
 
 /**
- * One day's aggregate of smokes. first and last are nullable, and next, lastWas and nextIn all
- * return null when last is null.
+ * One day's aggregate of smokes. first and last are nullable, and every value derived from last
+ * is null when last is null.
+ *
+ * lastWas, nextIn and overdue each read the system clock. To use several of them together, pass
+ * one instant to lastWasAt, nextInAt and overdueAt, so that all of them describe the same moment.
  */
 @Keep
 interface Summary : Comparable<Summary> {
@@ -68,7 +71,7 @@
     }
 
     /**
-     * The next instant when the user should smoke again.
+     * The next instant when the user should smoke again. This does not depend on the current time.
      */
     val next: Instant?
         get() {
@@ -80,52 +83,68 @@
         }
 
     /**
-     * The duration since the last smoke.
+     * The duration since next has passed, at the current time.
+     */
+    val overdue: Duration?
+        get() = overdueAt(Instant.now())
+
+    /**
+     * The duration since next has passed, at the given instant.
+     */
+    fun overdueAt(now: Instant): Duration? {
+        // Is there a next.
+        val next = next ?: return null
+
+        // Zero until next has passed, which is when nextInAt reaches zero.
+        return elapsed(next, now)
+    }
+
+    /**
+     * The duration since the last smoke, at the current time.
      */
     val lastWas: Duration?
-        get() {
-            // Is there a last.
-            last?.run {
-                // Calculate the time since the last smoke.
-                val current = Duration.between(this, Instant.now())
-
-                // Clamped so that a last instant ahead of the clock never shows a negative time
-                // since the last smoke.
-                return if (current.isNegative)
-                    Duration.ZERO
-                else
-                    current
-            }
-
-            // Otherwise there is no last.
-            return null
-        }
+        get() = lastWasAt(Instant.now())
 
     /**
-     * The duration until the next smoke.
+     * The duration since the last smoke, at the given instant.
+     */
+    fun lastWasAt(now: Instant): Duration? {
+        // Is there a last.
+        val last = last ?: return null
+
+        // Clamped so that a last instant ahead of now never shows a negative time since the last
+        // smoke.
+        return elapsed(last, now)
+    }
+
+    /**
+     * The duration until the next smoke, at the current time.
      */
     val nextIn: Duration?
-        get() {
-            // Is there a next.
-            next?.run {
-                // Calculate the time until the next smoke.
-                val current = Duration.between(Instant.now(), this)
+        get() = nextInAt(Instant.now())
 
-                // Clamped at zero once next has passed. For example, with last at 10:00 and a
-                // 60-minute goal, next is 11:00. At 10:40 nextIn is 20 minutes, and at 11:15 it is
-                // zero.
-                return if (current.isNegative)
-                    Duration.ZERO
-                else
-                    current
-            }
+    /**
+     * The duration until the next smoke, at the given instant.
+     */
+    fun nextInAt(now: Instant): Duration? {
+        // Is there a next.
+        val next = next ?: return null
 
-            // Otherwise there is no next.
-            return null
-        }
+        // Clamped at zero once next has passed. For example, with last at 10:00 and a 60-minute
+        // goal, next is 11:00. At 10:40 this is 20 minutes and overdueAt is zero, and at 11:15 this
+        // is zero and overdueAt is 15 minutes.
+        return elapsed(now, next)
+    }
 
     /**
      * The companion object for this interface.
      */
-    companion object
+    companion object {
+        /**
+         * The duration from start to end, or zero if end is before start.
+         */
+        private fun elapsed(start: Instant, end: Instant): Duration {
+            return maxOf(Duration.between(start, end), Duration.ZERO)
+        }
+    }
 }
